Reject Direct input that repeats an element.

Today, decoding a Direct accepts input that sends the same element more than once. For the eight required elements the last copy quietly wins. For changedVideoAt and videoId the later copy goes through a separate update path instead. Duplicates therefore go unnoticed, and the two kinds of element are handled differently.

Decoding should reject any element that arrives a second time, with an error that names the index. The same applies to a request to read everything in order when some elements have already been decoded. That case would decode them all again.

The deserializer asks the input for element indices one at a time. Each index selects a case in the switch, and each case stores the decoded value in a local. It also ORs the element's bit, 1 << index, into seen. In cases 0 to 7, nothing looks at seen before storing. If index 3 arrives twice, id is simply assigned again. The bit was already set, so the constructor never learns that anything unusual happened.

Elements 8 and 9 differ. Their cases test (seen & 256) and (seen & 512). A repeat goes to input.b with the earlier value as an argument, while a first read goes to input.a. The same situation, a repeated key, therefore leads to two behaviours depending on the index. Neither behaviour tells the caller that the input was malformed. For a value holding ids, titles and timestamps, silently keeping one of two conflicting copies is the wrong default.

The -2 answer has a related gap. It sets readAll and falls through all ten cases. If a decoder gave it after some indexed elements, every element would be decoded again, and seen would already hold bits from the first pass. Decoders probably give -2 only as their first answer, so this is a defensive check. It is the same kind of double read, though, and cheap to reject.

I want one check right after the index is read and before the switch. If the index lies in 0 to 9 and its bit is already in seen, decoding throws an IllegalArgumentException naming the index. Placing the check there covers all ten elements in one spot, instead of repeating a guard in each case. Indices outside 0 to 9 skip the check. Those are -1, -2, and anything the default case already turns into UnknownFieldException, so all three keep their current path. In case -2 a second check throws if seen is non-zero. Once readAll is set, the fall-through ends in case -1 and returns, so the loop never reaches the top check again. A sequential read therefore cannot trip over its own bits.

I considered the other route: guarding inside every case, or keeping the update path for 8 and 9 and rejecting only required repeats. Guarding per case would scatter ten copies of the same test. Keeping the update path would preserve the inconsistency this task is meant to remove. With repeats rejected up front, the (seen & 256) and (seen & 512) branches can never be true. Cases 8 and 9 become a plain input.a call, and the comment that describes the repeat path has to change to match. The header comment of the class also describes what deserialize does per element, so it gains the rejection.

Two examples. First, the input gives index 3 with "a" and then index 3 with "b", plus everything else once. Today the result has id "b" and is built normally. With the check, the second index 3 throws with the message "Direct: element 3 appears more than once". Second, the input gives index 0 and then -2. Today readAll becomes true, broadcast is decoded a second time, and all remaining elements follow. With the check, case -2 sees seen equal to 1 and throws before reading anything more.

Callers will notice the new exception. News decodes its direct element through Direct.$serializer.INSTANCE, so a repeated element inside a nested direct now fails the whole News decode. It no longer yields a Direct holding whichever copy came last. MissingFieldException probably derives from IllegalArgumentException as well, so handlers that catch the broader type are likely to treat both failures alike. That still has to be checked where decoding is called. Well-formed input decodes exactly as before, because every bit is set once and the check never fires. writeSelf and the descriptor are untouched, so the serial form is unchanged.

Tests should cover these cases:
- a repeated required element, a repeated optional element, and -2 after one indexed element all throw;
- the ten elements in shuffled order still decode to the same value as before;
- a single -2 answer still reads everything and returns.

@@ -3,7 +3,8 @@
  * converts it to and from a keyed serial form through the nested $serializer. On output, serialize
  * opens a structure, writeSelf writes elements 0 to 9, and serialize closes it. On input,
  * deserialize collects values by element index into locals, sets one mask bit per element seen,
- * and hands both to the masked constructor. The constructor throws for a missing required element
+ * rejects an element index that arrives a second time, and hands both to the masked constructor.
+ * The constructor throws for a missing required element
  * and nulls out changedVideoAt or videoId when their bit is absent. The static descriptor fixes
  * the names and indices shared by all of these, independently of the order in which the fields are
  * declared.
@@ -293,8 +294,20 @@
                 // Reads the next element index: -1 ends the structure, and -2 makes the switch
                 // read all ten elements in index order.
                 int index = input.b(descriptor);
+                // An index whose bit is already in seen means the input repeats an element. For
+                // elements 0 to 7 the last copy would silently win, while 8 and 9 would pass the
+                // earlier value on for an update, so every repeat is rejected the same way.
+                // Indices outside 0 to 9 are left to the switch.
+                if (index >= 0 && index < 10 && (seen & (1 << index)) != 0) {
+                    throw new IllegalArgumentException("Direct: element " + index + " appears more than once");
+                }
                 switch (index) {
                     case -2:
+                        // A sequential read is only valid as the first answer. After indexed
+                        // elements it would decode them all again, so it is rejected as well.
+                        if (seen != 0) {
+                            throw new IllegalArgumentException("Direct: sequential read requested after elements were already decoded (seen = " + seen + ")");
+                        }
                         // Falls through case 0 to case 9 and then into case -1, so a sequential
                         // read closes the structure and returns without another pass of the loop.
                         readAll = true;
@@ -359,10 +372,9 @@
                         }
                     case 8: {
                         r0 serializer = r0.b;
-                        // A repeat of element 8 passes the earlier value into input.b, while the
-                        // first read uses input.a; element 9 below follows the same rule with bit
-                        // 512.
-                        changedVideoAt = (String) ((seen & 256) != 0 ? input.b(descriptor, 8, serializer, changedVideoAt) : input.a(descriptor, 8, serializer));
+                        // A repeat is rejected before the switch, so element 8 is always a first
+                        // read through input.a; element 9 below is read the same way.
+                        changedVideoAt = (String) input.a(descriptor, 8, serializer);
                         seen |= 256;
 
                         if (!readAll) {
@@ -371,7 +383,7 @@
                     }
                     case 9: {
                         r0 serializer = r0.b;
-                        videoId = (String) ((seen & 512) != 0 ? input.b(descriptor, 9, serializer, videoId) : input.a(descriptor, 9, serializer));
+                        videoId = (String) input.a(descriptor, 9, serializer);
                         seen |= 512;
 
                         if (!readAll) {
